When the descriptor-leak test in the serializer tests fails, it reports only that two counts differ. It does not say which of the eight reads left a file open, or what that file is. Someone has to bisect the reads by hand to find it. The time round-trip check is just as quiet: it only says a boolean was false, not how far the stored time drifted. The failures should name the read that leaked and list the descriptors still open. The time check should report the drift it measured. All existing checks must stay as strict as they are now.

The test readsCloseTheirFiles writes all eight serializer files and then runs every read twice. It takes the descriptor count from /proc/self/fd at the start of the second round, and after the loop it asserts that the count still equals that baseline. The design is sound: the first round absorbs one-time opens, and the second round shows any per-call leak. The weak part is the failure itself. If deserializeTime forgot to close its reader, the assertion would say something like "expected: <N> but was: <N+1>". Eight calls sit between those two counts, so the message points at none of them.

The other weak spot is the serializeTime check in prereqResultsTimeAndBackupStatus. It wraps the whole comparison in assertTrue, so a stored time that is ninety seconds off produces only "expected: <true> but was: <false>". The drift is computed inside the expression and then thrown away. Both problems are gaps in diagnostics and not in coverage. What the maintainer needs is failures that explain themselves.

For the leak test I want each read measured on its own. A small functional interface, Read, with a run method that may throw Exception, lets me pass each deserializer call as a lambda together with its name. A static helper, checkClosed, counts descriptors, runs the read, counts again, and fails with the read's name and the difference when a verify flag is set. The loop sets verify only in the second round, so the first round keeps its current role of letting one-time opens settle. I pass the method name as a string rather than deriving it, because the lambdas are anonymous and the string is the clearest label.

A count alone still leaves the question of which file was left open. So I add openFileTargets next to openFiles. It lists /proc/self/fd in sorted order and maps each entry to "fd -> target" with Files.readSymbolicLink, joining the entries with the platform line separator through Collectors.joining. That needs a new import of java.util.stream.Collectors. One entry in every listing is the directory stream's own descriptor, and it stays open until the stream is closed after the entries are read. Another descriptor can close in between. So a failed readlink maps to "fd -> ?" instead of throwing out of the diagnostic and hiding the real failure. Like openFiles, it closes its stream with try-with-resources.

The final assertEquals(open, openFiles()) stays. I only give it a message with the open-descriptor listing and store the second count in a local first, so the listing is taken after the count and cannot disturb it. The per-read checks are an addition, not a replacement. They are also strictly tighter: a read that leaks one descriptor while a later read closes another would balance out over the loop, but the leaking read can still fail its own check. I do not see a case where a read that passes today fails spuriously. Each read is measured in the same thread with nothing else running between the two counts, and the helper's own listings are released before the second count.

I considered an alternative the code suggests: take openFiles() between every read inline and keep eight more asserts in the loop body. That repeats the count-run-count-compare pattern eight times and buries the loop's intent. The helper keeps the loop readable as a list of named reads. It also means a ninth read added later gets the same diagnostics by adding one line.

Take an example. Suppose deserializePiComponents leaks one descriptor per call. Today the first round leaks one, the baseline is taken after it, the second round leaks another, and the final assertion fails with the baseline against baseline plus one, naming nothing. With the new lines, the second round's checkClosed for "deserializePiComponents" sees the count rise by one. It fails with "deserializePiComponents left 1 descriptor(s) open; now open:" followed by the listing, in which the "c" file inside the temporary directory would appear. With no leak, every check passes and the final assertion passes exactly as before.

For the time check I store the absolute difference in a local, drift, and assert drift < 60000 with the message "stored time is " + drift + " ms away from now". The bound and the comparison are unchanged, so the existing comment about 60000 ms still holds. If the stored time were 90000 ms off, today's failure says only that true was expected. The new one says "stored time is 90000 ms away from now".

Some comments need care. The comment above the loop describes the baseline and the final equality, and it stays true. I extend it to say that the second round also checks each read on its own, so a failure names the read that leaked. The javadoc of openFiles remains accurate. The new helpers get javadoc in the same style, including the note that the listing's own descriptor can show as a question mark.

Both descriptor helpers rely on a Linux-style procfs, as the existing test already does, so this adds no new platform requirement. The round-trip assertions in fileVersionsHashesAndNoOps already name their values through assertEquals and assertArrayEquals output, so I leave them alone. Nothing in the serializer or its stored formats is touched. Only the test's failure reporting grows, plus the tighter per-read leak check.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,14 @@
     Path dir;
 
     NApplyDataSerializer s = new NApplyDataSerializer();
+
+    /**
+     * One deserializer call, passed with a name so a descriptor leak can be pinned on it.
+     */
+    interface Read
+    {
+        void run() throws Exception;
+    }
 
     /**
      * Builds the absolute path string the serializer takes for a name inside the temporary
@@ -97,7 +106,8 @@
         s.serializeTime(file("t"));
         // serializeTime stores the current time, so the value read back must lie within 60000 ms,
         // one minute, of now.
-        assertTrue(Math.abs(s.deserializeTime(file("t")).getTime() - new Date().getTime()) < 60000);
+        long drift = Math.abs(s.deserializeTime(file("t")).getTime() - new Date().getTime());
+        assertTrue(drift < 60000, "stored time is " + drift + " ms away from now");
         // Before any write the backup status reads as false.
         assertFalse(s.deserializeBackUpStatus(file("b")));
         // The status is written as the string true and read back as a boolean.
@@ -115,6 +125,43 @@
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd")))
         {
             return fds.count();
+        }
+    }
+
+    /**
+     * Lists each descriptor of /proc/self/fd with the path it points at, so a failing leak check
+     * shows which file was left open. An entry that closes between listing and reading, such as
+     * the listing's own descriptor, shows as a question mark.
+     */
+    static String openFileTargets() throws Exception
+    {
+        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd")))
+        {
+            return fds.sorted().map(fd -> {
+                try
+                {
+                    return fd.getFileName() + " -> " + Files.readSymbolicLink(fd);
+                }
+                catch (Exception e)
+                {
+                    return fd.getFileName() + " -> ?";
+                }
+            }).collect(Collectors.joining(System.lineSeparator()));
+        }
+    }
+
+    /**
+     * Runs one read and, when verify is set, fails naming that read if the descriptor count
+     * differs afterwards, listing the descriptors then open.
+     */
+    static void checkClosed(String name, Read read, boolean verify) throws Exception
+    {
+        long before = openFiles();
+        read.run();
+        long after = openFiles();
+        if (verify && after != before)
+        {
+            fail(name + " left " + (after - before) + " descriptor(s) open; now open:" + System.lineSeparator() + openFileTargets());
         }
     }
 
@@ -132,19 +179,22 @@
         long open = 0;
         // The first round lets any one-time opens settle. The count taken at the start of the
         // second round is the baseline, and the final count must equal it, so a read that leaks a
-        // descriptor fails.
+        // descriptor fails. In the second round each read is also checked on its own, so a failure
+        // names the read that leaked.
         for (int round = 0; round < 2; round++)
         {
+            boolean verify = round == 1;
             open = openFiles();
-            s.deserializeFileVersion(file("fv"));
-            s.deserializePrereqResult(file("p"));
-            s.deserializeHashValue(file("h"));
-            s.deserializeOhHashValue(file("oh"));
-            s.deserializeNoOpCheckResult(file("n"));
-            s.deserializePiComponents(file("c"));
-            s.deserializeTime(file("t"));
-            s.deserializeBackUpStatus(file("b"));
-        }
-        assertEquals(open, openFiles());
+            checkClosed("deserializeFileVersion", () -> s.deserializeFileVersion(file("fv")), verify);
+            checkClosed("deserializePrereqResult", () -> s.deserializePrereqResult(file("p")), verify);
+            checkClosed("deserializeHashValue", () -> s.deserializeHashValue(file("h")), verify);
+            checkClosed("deserializeOhHashValue", () -> s.deserializeOhHashValue(file("oh")), verify);
+            checkClosed("deserializeNoOpCheckResult", () -> s.deserializeNoOpCheckResult(file("n")), verify);
+            checkClosed("deserializePiComponents", () -> s.deserializePiComponents(file("c")), verify);
+            checkClosed("deserializeTime", () -> s.deserializeTime(file("t")), verify);
+            checkClosed("deserializeBackUpStatus", () -> s.deserializeBackUpStatus(file("b")), verify);
+        }
+        long now = openFiles();
+        assertEquals(open, now, "descriptor count changed across the reads; now open:" + System.lineSeparator() + openFileTargets());
     }
 }
